When the locomotive charge travels diagonally, it can punch entities standing well to the side of the line the player flew, sometimes instead of the one actually in the way. Contact with anything other than the locked target should count only for entities the player's body really came within reach of during the movement. Straight dashes, standing contact and the locked target's priority should stay as they are.

findPunchTarget takes the player's current box, stretches it back over the completed movement and grows it by contactRadius. It then considers every living entity in that box and keeps the valid one nearest to the player. The stretched box is axis-aligned, so it matches the swept space only when the movement runs along one axis. On a diagonal it also covers the two empty corners beside the flight line, and nothing afterwards asks whether an entity there was anywhere near the player.

Take a player and entities 0.6 wide and 1.8 tall, contactRadius 1.25, and a movement of (5, 0, 5) that ends with the player's center at (5, 0.9, 5). A bystander centered at (5, 0.9, 0) is about 3.5 blocks off the line, yet the box runs from -1.55 to 6.55 in both x and z, so the bystander is accepted. It is 5 blocks from the end point, while an entity centered at (1, 0.9, 1), right on the line, is about 5.66 away. The bystander wins and the one that was run through is ignored.

I keep the stretched box as the cheap first query and add an exact test for each candidate. Walking back along the movement from 0 to 1, each axis gives the span of fractions in which the two boxes, widened by contactRadius, overlap. Contact needs a fraction that all three axes share. For the bystander, x allows -0.37 to 0.37 and z allows 0.63 to 1.37, so there is none and it is dropped. For the entity at (1, 0.9, 1), both axes allow 0.43 to 1.17, which leaves 0.43 to 1 and a hit.

Shrinking contactRadius would weaken straight contact and still leave the corners in. Measuring from the entity's center to the flight line would ignore how wide and tall the boxes are. The box type's own ray clip is tempting, but it reports nothing when the ray starts inside the box, and that is exactly the case of an entity already touching the player. An axis with no movement needs its own branch to avoid dividing by zero: there the offset alone decides, with a strict comparison so that boxes that merely touch do not count, as in the box query. With zero movement all three axes take that branch, and the result equals the plain overlap found today.

I leave the locked target's check alone. It is meant to win generously, and a rush probably heads straight for that entity, so the corners matter little there. The choice of the nearest entity among those left also stays. Tests should pin the corner bystander being rejected, the on-line entity being chosen while that bystander is present, an axis-aligned movement giving the same result as before, and an overlapping entity being found with zero movement. A movement with negative components deserves a case too, since the two bounds on an axis then swap order.

@@ -446,7 +446,7 @@
 
     private LivingEntity findPunchTarget(Player player, Vec3 completedMovement, LivingEntity lockedTarget) {
         // The box spans the current position plus the reversed completed movement, grown by
-        // contactRadius.
+        // contactRadius. On a diagonal it also covers corners the player never came near.
         AABB path = player.m_20191_().m_82369_(completedMovement.m_82490_(-1)).m_82400_(contactRadius);
         // The locked target wins whenever its slightly grown box meets the path, even if another
         // entity is nearer.
@@ -454,10 +454,10 @@
             return lockedTarget;
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        // Otherwise, the valid entity with the smallest distance value in the path is chosen; null
-        // means nothing valid was found.
+        // Otherwise, the valid entity with the smallest distance value among those the sweep really
+        // reached is chosen; null means nothing valid was found.
         for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, path)) {
-            if (!SuperHeroesPlayerHelper.isValidTarget(player, living))
+            if (!SuperHeroesPlayerHelper.isValidTarget(player, living) || !sweepReaches(player, completedMovement, living))
                 continue;
             double distance = player.m_20280_(living);
             if (distance < nearestDistance) {
@@ -466,6 +466,39 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Tells whether the player's box, grown by contactRadius, overlapped the entity's box at any
+     * point of the completed movement.
+     */
+    private boolean sweepReaches(Player player, Vec3 completedMovement, LivingEntity living) {
+        AABB playerBox = player.m_20191_();
+        AABB livingBox = living.m_20191_();
+        Vec3 offset = livingBox.m_82399_().m_82546_(playerBox.m_82399_());
+        double[] offsets = {offset.f_82479_, offset.f_82480_, offset.f_82481_};
+        double[] travel = {completedMovement.f_82479_, completedMovement.f_82480_, completedMovement.f_82481_};
+        double[] reach = {
+                (playerBox.m_82362_() + livingBox.m_82362_()) * 0.5 + contactRadius,
+                (playerBox.m_82376_() + livingBox.m_82376_()) * 0.5 + contactRadius,
+                (playerBox.m_82385_() + livingBox.m_82385_()) * 0.5 + contactRadius
+        };
+        // Fractions run backwards along the movement: 0 is the current position, 1 the start. The
+        // boxes met only if all three axes overlap during a common span.
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (travel[axis] == 0.0) {
+                if (Math.abs(offsets[axis]) >= reach[axis])
+                    return false;
+                continue;
+            }
+            double first = (-reach[axis] - offsets[axis]) / travel[axis];
+            double second = (reach[axis] - offsets[axis]) / travel[axis];
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+        return enter < exit;
     }
 
     private BlockPos findWallImpact(Player player, Vec3 direction, double length) {
